The builder only checks that the required values are present, so it accepts a daemon time window that can never work. A stop time earlier than or equal to the start time is accepted, and so is a negative stop time other than the "never stop" marker. A negative start time and a whitespace-only cron expression are accepted too. Each task also has to re-implement the rule that -1 or null means "no stop", because the parameter object cannot answer whether a given moment lies inside its window.

Validation should reject these cases with the existing parameter error code. The parameter object should answer window questions for a given moment. Callers should also be able to give a run length instead of an absolute stop time.

Today build() runs four null checks, for toolShopToolID, deamonMode, expression and startTime. It then copies the fields across and replaces a null stopTime with NEVER_STOP. Nothing relates startTime to stopTime. Nothing looks at the sign of either value, and an expression of "   " passes because it is not null. All of these are stored as they are.

That matters because the stop time is epoch milliseconds compared against the current time. The base task probably reads getStopTime() and compares it with NEVER_STOP through equals before treating it as a real deadline. Consider a builder given startTime 1000 and stopTime 500. Today it produces a DeamonParam with stopTime 500, a deadline that lies before the first allowed run. Now consider stopTime -2. It is not NEVER_STOP, so it is treated as a real moment in the past. The job is scheduled but is already out of time. Neither case fails where the bad value is given. The same goes for a blank expression: it only fails later, when the cron schedule is built from it, far from the builder that accepted it.

The first part of the fix is validation at the point of construction, using the same JavaNodeException and ErrorCode.TOOL_RUN_PARAM_ERROR as the existing checks. A whitespace-only expression joins the existing null check for expression and reuses its message "时间表达式不能为空". This keeps the documented order of the required checks intact: tool id, mode, expression, start time, first missing wins. The window checks run only after all four are known to be present. I describe that in the build() comment, so the "first missing value" sentence stays true and gains a second sentence about the window.

The window rules are these. A negative startTime is rejected with "开始时间参数不合法". A stopTime that is null or exactly NEVER_STOP means no stop and passes. Any other negative stopTime is rejected with "停止时间参数不合法". A stopTime less than or equal to startTime is rejected with "停止时间必须晚于开始时间". I reject equality on purpose: with the deadline counted as already out of time, a window whose stop equals its start can never contain a run.

The second part is a run length. Many callers really mean "run for an hour from the start", and today they would have to add the numbers themselves. The builder gains a runDuration setter. It has no field in DeamonParam; it is turned into stopTime as startTime plus runDuration. Combining it with an explicit stopTime is ambiguous, so that is rejected, including an explicit NEVER_STOP, since the caller has asked for two contradictory things. A duration must be greater than zero. The sum is guarded against overflow by comparing runDuration with Long.MAX_VALUE minus startTime. Because startTime has already been checked as non-negative, that subtraction cannot itself overflow. For startTime 1000 and runDuration 60000, the stored stopTime becomes 61000.

I put this logic in one private static helper in the builder that returns the stop time to store. build() then keeps its existing shape: a null result still becomes NEVER_STOP and anything else is stored. The alternative the code suggests is to validate inside the setters of DeamonParam. But those setters return void and declare no exception. Adding a checked exception would break every existing caller, and the comments already say setters may leave stopTime null. So the setters stay unvalidated, and I say so on setStopTime.

The third part is letting the parameter answer window questions itself. The NEVER_STOP comment and the build() comment already speak of isOutOfTime treating -1 and null as no stop. That convention is easy to get wrong: a plain comparison of -1 against the current time says "expired". I add hasStopTime(), isStarted(long), isOutOfTime(long) with a no-argument form using System.currentTimeMillis(), isActive(long), and getRemainingTime(long). They take the moment as an argument so tests and tasks can pass a fixed time instead of depending on the clock.

Their boundaries need to be exact. hasStopTime() is false for null and for NEVER_STOP. isOutOfTime(now) is hasStopTime() and now >= stopTime, so the stop moment itself counts as out of time, which matches rejecting stopTime equal to startTime. isStarted(now) treats a null startTime as started, since setters can clear it, and is otherwise now >= startTime. isActive is started and not out of time. getRemainingTime returns Long.MAX_VALUE when there is no stop, and otherwise stopTime minus now, clamped at zero.

Worked through with stopTime 61000: isOutOfTime(60999) is false and getRemainingTime(60999) is 1. isOutOfTime(61000) is true and the remaining time is 0. With the builder given no stop time, the stored value is -1, hasStopTime() is false, isOutOfTime at any moment is false, and the remaining time is Long.MAX_VALUE.

Callers that build valid windows today see no difference. The required-value checks, their messages and their order are the same. A null stopTime is still stored as NEVER_STOP, and an explicit stopTime later than startTime is still stored unchanged. Every getter returns what it returned before. The only observable changes are the new rejections, which the task asks for, and the new methods, which nobody calls yet. The base task's equals comparison against NEVER_STOP keeps working, because the stored representation does not change.

One edge to note: an explicit stopTime of -1 passed to the builder was accepted before and still is, as "never stop". I document that on the NEVER_STOP constant, together with the fact that other negative values are rejected, so the comment matches the new behaviour. The getStopTime comment also gains the fact that values produced by build() are either NEVER_STOP or later than startTime. The getStartTime comment gains the unit and the non-negative rule.

I do not check the stop time against the current clock in build(). Whether a deadline that has already passed is an error depends on when the request is handled. That would make build() non-deterministic, and isOutOfTime now gives tasks a cheap way to notice it. I also keep cron syntax validation out of this class: it belongs where the schedule is built, and this class uses no scheduling library.

Tests should pin down the following. Each new rejection and its exact message. That a blank expression gives the same message as a null one, and still comes before a missing startTime is reported. That stopTime equal to startTime fails while startTime plus one succeeds. That -1 passes and -2 fails. That runDuration combined with stopTime fails, as does a zero duration or an overflowing one. And the boundary behaviour of isOutOfTime, isStarted and getRemainingTime at stopTime minus one, stopTime, and with no stop at all, including a stopTime cleared to null through the setter.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Stored by build() when no stop time is given. isOutOfTime treats it as never expiring, even
-	 * though -1 is earlier than any current time.
+	 * though -1 is earlier than any current time. It may also be passed to the builder explicitly;
+	 * any other negative stop time is rejected by build().
 	 */
 	public static final long NEVER_STOP=-1;
 	
@@ -41,7 +42,8 @@
 
 	/**
 	 * Each builder field maps onto the field of the same name, except toolShopToolID, which
-	 * becomes toolID.
+	 * becomes toolID, and runDuration, which has no field of its own: build() turns it into
+	 * stopTime by adding it to startTime. stopTime and runDuration cannot both be given.
 	 */
 	public static class DeamonParamBuilder {
 		
@@ -56,6 +58,7 @@
 		private Long userID;
 		private Long facilityBandID;
 		private String accessToken;
+		private Long runDuration;
 		
 		public DeamonParamBuilder toolShopToolID(Long toolShopToolID){
 			this.toolShopToolID=toolShopToolID;
@@ -92,11 +95,25 @@
 			return this;
 		}
 		
+		/**
+		 * Epoch milliseconds. Must be later than startTime, or NEVER_STOP. Leave it null, or pass
+		 * NEVER_STOP, to run until the task is removed.
+		 */
 		public DeamonParamBuilder stopTime(Long stopTime){
 			this.stopTime=stopTime;
 			return this;
 		}
 		
+		/**
+		 * 运行时长(毫秒)
+		 * Sets the stop time relative to startTime instead of as an absolute moment. Must be greater
+		 * than 0 and cannot be combined with stopTime.
+		 */
+		public DeamonParamBuilder runDuration(Long runDuration){
+			this.runDuration=runDuration;
+			return this;
+		}
+		
 		public DeamonParamBuilder userID(Long userID){
 			this.userID=userID;
 			return this;
@@ -114,7 +131,10 @@
 		
 		/**
 		 * toolShopToolID, deamonMode, expression and startTime are required, and the others may be
-		 * null. The checks run in that order, so the message names the first missing value.
+		 * null. The checks run in that order, so the message names the first missing value. A blank
+		 * expression counts as missing. Once all four are present, the time window is checked:
+		 * startTime must not be negative, and the stop time, whether given directly or through
+		 * runDuration, must be later than startTime unless it is NEVER_STOP.
 		 */
 		public DeamonParam build() throws JavaNodeException{
 			if(toolShopToolID==null){
@@ -123,12 +143,13 @@
 			if(deamonMode==null){
 				throw new JavaNodeException("守护运行模式不能为空",ErrorCode.TOOL_RUN_PARAM_ERROR);
 			}
-			if(expression==null){
+			if(expression==null||expression.trim().isEmpty()){
 				throw new JavaNodeException("时间表达式不能为空",ErrorCode.TOOL_RUN_PARAM_ERROR);
 			}
 			if(startTime==null){
 				throw new JavaNodeException("开始时间参数不能为空",ErrorCode.TOOL_RUN_PARAM_ERROR);
 			}
+			Long effectiveStopTime=resolveStopTime(startTime.longValue(),stopTime,runDuration);
 			DeamonParam deamonParam=new DeamonParam();
 			deamonParam.toolID=toolShopToolID;
 			deamonParam.objectID=objectID;
@@ -142,12 +163,47 @@
 			deamonParam.accessToken=accessToken;
 			// The builder never leaves stopTime null. Setters can, and isOutOfTime also treats
 			// null as no stop.
-			if(stopTime==null){
+			if(effectiveStopTime==null){
 				deamonParam.stopTime=NEVER_STOP;
 			}else{
-				deamonParam.stopTime=stopTime;
+				deamonParam.stopTime=effectiveStopTime;
 			}
 			return deamonParam;
+		}
+		
+		/**
+		 * Works out the stop time build() stores and checks the run window. Returns null when
+		 * neither stopTime nor runDuration is given, so that build() stores NEVER_STOP.
+		 */
+		private static Long resolveStopTime(long startTime,Long stopTime,Long runDuration) throws JavaNodeException{
+			if(startTime<0){
+				throw new JavaNodeException("开始时间参数不合法",ErrorCode.TOOL_RUN_PARAM_ERROR);
+			}
+			if(runDuration!=null){
+				if(stopTime!=null){
+					throw new JavaNodeException("停止时间与运行时长不能同时设置",ErrorCode.TOOL_RUN_PARAM_ERROR);
+				}
+				if(runDuration.longValue()<=0){
+					throw new JavaNodeException("运行时长必须大于0",ErrorCode.TOOL_RUN_PARAM_ERROR);
+				}
+				// startTime is not negative here, so the subtraction cannot overflow.
+				if(runDuration.longValue()>Long.MAX_VALUE-startTime){
+					throw new JavaNodeException("运行时长超出范围",ErrorCode.TOOL_RUN_PARAM_ERROR);
+				}
+				return startTime+runDuration.longValue();
+			}
+			if(stopTime==null||stopTime.longValue()==NEVER_STOP){
+				return stopTime;
+			}
+			if(stopTime.longValue()<0){
+				throw new JavaNodeException("停止时间参数不合法",ErrorCode.TOOL_RUN_PARAM_ERROR);
+			}
+			// A window whose stop equals its start holds no moment, because the stop time itself
+			// already counts as out of time.
+			if(stopTime.longValue()<=startTime){
+				throw new JavaNodeException("停止时间必须晚于开始时间",ErrorCode.TOOL_RUN_PARAM_ERROR);
+			}
+			return stopTime;
 		}
 	}
 	
@@ -224,6 +280,9 @@
 		this.runParam = runParam;
 	}
 
+	/**
+	 * Epoch milliseconds. Never negative when produced by build().
+	 */
 	public Long getStartTime() {
 		return startTime;
 	}
@@ -234,13 +293,68 @@
 
 	/**
 	 * Epoch milliseconds, compared with System.currentTimeMillis(). NEVER_STOP (-1) means no stop.
+	 * When produced by build(), it is either NEVER_STOP or later than startTime.
 	 */
 	public Long getStopTime() {
 		return stopTime;
 	}
 
+	/**
+	 * Not validated, unlike the builder. null is treated as no stop by the window methods below.
+	 */
 	public void setStopTime(Long stopTime) {
 		this.stopTime = stopTime;
+	}
+
+	/**
+	 * 是否设置了停止时间
+	 * Both null and NEVER_STOP mean the task runs until it is removed.
+	 */
+	public boolean hasStopTime() {
+		return stopTime != null && stopTime.longValue() != NEVER_STOP;
+	}
+
+	/**
+	 * Whether the start time has been reached at the given moment, in epoch milliseconds. A null
+	 * start time counts as already started.
+	 */
+	public boolean isStarted(long now) {
+		return startTime == null || now >= startTime.longValue();
+	}
+
+	/**
+	 * Whether the stop time has been reached at the given moment, in epoch milliseconds. The stop
+	 * time itself already counts as out of time. Always false when there is no stop time.
+	 */
+	public boolean isOutOfTime(long now) {
+		return hasStopTime() && now >= stopTime.longValue();
+	}
+
+	/**
+	 * Same as isOutOfTime(long) for the current time.
+	 */
+	public boolean isOutOfTime() {
+		return isOutOfTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether a trigger at the given moment falls inside the run window: started and not yet out
+	 * of time.
+	 */
+	public boolean isActive(long now) {
+		return isStarted(now) && !isOutOfTime(now);
+	}
+
+	/**
+	 * Milliseconds left before the stop time at the given moment. Long.MAX_VALUE when there is no
+	 * stop time, 0 once the stop time has been reached.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasStopTime()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = stopTime.longValue() - now;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public Long getUserID() {
